The notes dialog gives no diagnostics when it comes out wrong. If it has no window to size, or the computed width is not a real pixel size, nothing is recorded. If the inflated layout lacks the title, content or button view, the result is either silence or a null pointer failure that does not say which view is absent. We want log output that identifies these cases, plus optional debug detail on the chosen width and the styling values in use. User-written text must stay out of the log, and the dialog's behaviour must not change.

The sizing code reads the window, takes three quarters of the screen width and stores it in the attributes. When the window is null the whole block is skipped and the method ends without a word, so the dialog keeps whatever width it had. When the screen width is bad, the product is applied like any other. Both cases reach the user as an odd-looking dialog, and nothing in the log separates them from a layout or theme problem.

The builder has a similar gap. It inflates the layout through one resource class, looks up the title and content through another R, and looks up the button through androidx.core.R. The compiler checks that each id exists somewhere, not that this layout contains it. A missing title view with no title set passes silently, because the setText call sits behind the isEmpty check. A missing button fails at setOnClickListener with a null pointer exception, and the reader must work back from the line number to the view.

I want one place that performs the lookup and reports a miss, so I route all three lookups through a small private helper taking the root, the id and a readable name. Repeating a null check after each findViewById would work too, but three copies of the same message drift apart easily. The helper returns what the lookup returned, null included. I deliberately do not skip the later calls on a null view: that would hide a broken layout, whereas the goal is to explain it. The warning simply comes before the exception that already happens.

For the width, I log a warning when the result is zero or less and another when there is no window. The value is still applied in the first case, since choosing a fallback width is a separate decision. Taking a screen width of 1080, the present code sets 810 and says nothing; the new code sets 810 and, with debug logging on, records both numbers. With a screen width of 0, both set 0, but the new code also warns that 0 came from a screen width of 0, which points straight at the measurement.

The warnings are unconditional because they describe abnormal states. The debug lines sit behind Log.isLoggable with the class tag, which is off at the platform's default level and can be turned on for that tag on a device. That keeps ordinary logs quiet and avoids building strings nobody reads. The tag is a short constant, well within the length limit that older Android versions enforce for isLoggable, and the nested builder can use it directly because it is a private member of the enclosing class.

The styling summary is written right after the title and content lookups and before the title is applied, so it appears even if a later call fails on a missing view. The title and content may be text a person typed, so I log only their lengths, treating null and empty alike as 0 through the same TextUtils.isEmpty test the builder uses for the title. Sizes are printed as decimal and colours as hex. For a builder with a five-character title, titleSize 18 and everything else at zero, the line reads titleLength=5, titleSize=18, titleColor=#0 and so on, ending with the reminder that 0 keeps the layout value.

Nothing changes for code that uses these types. PublishMomentActivity constructs the builder from a context, and DialogDismissClickListener receives the builder and the dialog; the constructor call in the button wiring keeps its arguments. Every new method is private.

A test on a device or with a shadowed log should pin down a few things: a layout without the button logs a warning naming dialog_button and still throws the null pointer exception; a layout without the title view and with no title set logs one warning and does not fail at the title step; a zero screen width produces the width warning while the attribute is still 0; and no message ever contains the title or content text itself.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.quasanix.common.utils.ScreenUtils;
 
 public class NotesDialog extends Dialog {
+   private static final String TAG = "NotesDialog";
+
    public NotesDialog(@NonNull Context context) {
       this(context, R.style.AlertDialogStyle);
    }
@@ -38,7 +41,16 @@
          Double.isNaN(screenWidth);
          // Width in pixels is 75% of the screen width, truncated: a 1080-pixel screen gives 810.
          attributes.width = (int)(screenWidth * 0.75D);
+         // A width of zero or less is not a real pixel size; it is still applied, only reported.
+         if (attributes.width <= 0) {
+            Log.w(TAG, "setDialogWidth: bad width " + attributes.width + " from screen width " + (int)screenWidth);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDialogWidth: width " + attributes.width + " from screen width " + (int)screenWidth);
+         }
+
          window.setAttributes(attributes);
+      } else {
+         Log.w(TAG, "setDialogWidth: dialog has no window, width not set");
       }
 
    }
@@ -75,8 +87,12 @@
          NotesDialog notesDialog = new NotesDialog(this.context);
          View view = View.inflate(this.context, com.quasanix.md51schoollife.R.layout.dialog_publish_notes_layout, null);
          notesDialog.setContentView(view);
-         TextView tvTitle = view.findViewById(R.id.dialog_title);
-         TextView tvContent = view.findViewById(R.id.dialog_content);
+         TextView tvTitle = this.findTextView(view, R.id.dialog_title, "dialog_title");
+         TextView tvContent = this.findTextView(view, R.id.dialog_content, "dialog_content");
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logFields();
+         }
+
          if (!TextUtils.isEmpty(this.title)) {
             tvTitle.setText(this.title);
          }
@@ -102,10 +118,33 @@
             tvContent.setTextColor(this.contentColor);
          }
 
-         TextView tvDialogBtn = view.findViewById(androidx.core.R.id.dialog_button);
+         TextView tvDialogBtn = this.findTextView(view, androidx.core.R.id.dialog_button, "dialog_button");
          // The button's listener is given both this builder and the dialog it belongs to.
          tvDialogBtn.setOnClickListener(new DialogDismissClickListener(this, notesDialog));
          return notesDialog;
       }
+
+      // Reports a view the layout lacks by name; the null is still returned to the caller.
+      private TextView findTextView(View root, int id, String name) {
+         TextView textView = root.findViewById(id);
+         if (textView == null) {
+            Log.w(TAG, "create: layout has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+         }
+
+         return textView;
+      }
+
+      // Title and content may be user text, so only their lengths are logged.
+      private void logFields() {
+         int titleLength = TextUtils.isEmpty(this.title) ? 0 : this.title.length();
+         int contentLength = TextUtils.isEmpty(this.content) ? 0 : this.content.length();
+         Log.d(TAG, "create: titleLength=" + titleLength
+               + ", titleSize=" + this.titleSize
+               + ", titleColor=#" + Integer.toHexString(this.titleColor)
+               + ", contentLength=" + contentLength
+               + ", contentSize=" + this.contentSize
+               + ", contentColor=#" + Integer.toHexString(this.contentColor)
+               + " (0 keeps the layout value)");
+      }
    }
 }
